The inner policy list always shows every entry it is given. Because it sits inside a row of another list, one policy with many entries pushes all the following policies far down the screen. Let the screen that creates the list set an optional upper limit on the rows shown at first. When there are more entries than that, the last permitted row should offer to show everything and state the total number of entries, and tapping it should reveal the full list. A limit below one should be refused. Without a limit, nothing changes.

Today the row count has two outcomes: 1 when isEmptyData is true, and mList!!.size otherwise. getItemViewType mirrors that with one type for the placeholder and one for data. There is no state in between, so the height of this list grows directly with its data. As the header comment says, the list is nested in each MyPolicyTwoAdapter row, so a long list makes a single outer row very tall and the user must scroll past all of it.

The limit belongs in this adapter rather than in whoever fills it. A caller could pass a shortened list, but then the adapter would know neither the real total nor the hidden entries, and expanding would need a second round of setting data. Keeping mList complete and only limiting what is reported lets the adapter expand by itself. I make the limit a constructor parameter, maxRows, which defaults to Int.MAX_VALUE. No list size can exceed that value, so the default means no limit.

MyPolicyTwoAdapter creates this adapter with only mContext, and that call has to keep compiling and showing every entry. The default argument covers it for Kotlin callers. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for any Java caller and for code that is already compiled.

I have to decide what the limit counts. If it counted only data rows and the extra row came on top, a list of maxRows + 1 entries would hide one entry behind a row that takes exactly the same space, which gains nothing. So maxRows is the total number of rows while collapsed, including the closing one. The list is then never taller than the caller asked for, and collapsing always hides at least two entries. A limit of 1 is still meaningful, because only the closing row appears. Zero or a negative number would make the row count wrong, so the constructor rejects it with require.

Take maxRows = 3 and ten entries. The present lines always report ten rows, all of the data type. With the new lines, getItemCount gives 3, positions 0 and 1 are data rows, and position 2 is the closing row with the name "查看全部" and the value "共10条". After a tap, expanded is true, isCollapsed() is false, the count is 10 and every position is a data row again. With exactly three entries, 3 > 3 is false, so all three appear as data and there is no closing row.

The count and the view type must agree, otherwise a row would be bound with the wrong holder. Both therefore ask the same isCollapsed() function, and both do so only after the isEmptyData check, so the placeholder case never reaches the mList!! inside it. While the list is collapsed, data positions run from 0 to maxRows - 2, and these are always valid indexes into mList because its size is greater than maxRows. The data branch of onBindViewHolder needs no change for that reason.

I give the closing row its own view type and holder instead of reusing MyPolicyOneHolder. With a shared holder, a recycled view could carry the click listener over to a data row, and every bind would have to clear it. A separate type keeps the two apart in the recycler, so the listener can be set once when MyPolicyMoreHolder is created. The layout can still be item_my_policy_item_two, since a name and a value are all this row needs. The new type constant must not equal either of the inherited ones. I choose 1001, which is probably far away from them, but the values in BaseRecyclerAdapter still have to be checked.

The tap sets expanded and calls notifyDataSetChanged(). The closing row turns into a data row at the same moment as further rows appear, so a full refresh is the simplest correct notification. Expansion goes one way only, and the flag lives as long as the adapter instance. If the outer list builds a new inner adapter whenever it binds a row, which is probably so, a policy that scrolls off and back will be collapsed again. I accept that for a small option.

A test should pin down the boundary: with maxRows = 3, lists of 3, 4 and 10 entries give a count of 3 each time, but only the last two end in the closing type. It should also check that an adapter built without a limit reports the full size, that an empty one still reports a single placeholder row even when a limit is set, that a click on the closing row brings the count to the full size, and that a limit of 0 throws IllegalArgumentException. The header comment promises one row per item, so it has to describe the limit as well.

@@ -2,8 +2,10 @@
  * Lists ListChild entries as name and value rows, and serves as the inner list of each
  * MyPolicyTwoAdapter row. It shows a single placeholder row when isEmptyData is true and one row
  * per item in mList otherwise, with getItemViewType and getItemCount kept in step.
- * onBindViewHolder picks what to fill by holder class: name and value text for data rows, fixed
- * text for the placeholder.
+ * If mList has more than maxRows items, only maxRows rows are shown at first, and the last of them
+ * is a "show all" row that expands the list when tapped.
+ * onBindViewHolder picks what to fill by holder class: name and value text for data rows, the
+ * total count for the "show all" row, fixed text for the placeholder.
  */
 package com.ixvaza.maker.businessmanager.adapter
 
@@ -22,11 +24,33 @@
 /**
  * 我的政策二级
  */
-class MyPolicyTwoItemAdapter(private var mContext: Context):BaseRecyclerAdapter<ListChild,RecyclerView.ViewHolder>() {
+class MyPolicyTwoItemAdapter @JvmOverloads constructor(
+        private var mContext: Context,
+        // Most rows shown before expanding, including the "show all" row itself.
+        private val maxRows: Int = Int.MAX_VALUE
+):BaseRecyclerAdapter<ListChild,RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Must differ from the view types inherited from BaseRecyclerAdapter.
+        private const val TYPE_MORE_VIEW_HOLDER = 1001
+    }
+
+    private var expanded = false
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive: $maxRows" }
+    }
+
+    // Only call this when isEmptyData is false, because it reads mList.
+    private fun isCollapsed(): Boolean {
+        return !expanded && mList!!.size > maxRows
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if(isEmptyData){
             TYPE_EMPTY_VIEW_HOLDER
+        }else if(isCollapsed() && position == maxRows - 1){
+            TYPE_MORE_VIEW_HOLDER
         }else{
             TYPE_VIEW_HOLDER
         }
@@ -36,7 +60,7 @@
             1
         }else{
             // mList must be non-null whenever isEmptyData is false, or the !! throws.
-            mList!!.size
+            if(isCollapsed()) maxRows else mList!!.size
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,6 +76,10 @@
             TYPE_EMPTY_VIEW_HOLDER -> {
                 val view = android.view.View.inflate(AppContext.get(), R.layout.adapter_empty_layout, null)
                 holder = BaseRecyclerAdapter.EmptyView(view)
+            }
+            TYPE_MORE_VIEW_HOLDER->{
+                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_policy_item_two, parent, false)
+                holder = MyPolicyMoreHolder(view)
             }
             else->{
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_my_policy_item_two, parent, false)
@@ -71,11 +99,30 @@
                 // recycled row does not keep an earlier value.
                 holder.value?.text = container.value
             }
+            is MyPolicyMoreHolder->{
+                holder.nameTv?.text = "查看全部"
+                holder.value?.text = "共${mList!!.size}条"
+            }
             is BaseRecyclerAdapter.EmptyView->{
                 holder.emptyTextView.text = "暂无记录"
             }
         }
     }
+    /**
+     * "Show all" row, which uses the same layout as the data rows
+     */
+    inner class MyPolicyMoreHolder(itemView: View): RecyclerView.ViewHolder(itemView){
+        val nameTv = itemView.findViewById<TextView>(R.id.item_my_policy_one_name)
+        val value = itemView.findViewById<TextView>(R.id.item_my_policy_one_value)
+
+        init {
+            itemView.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+        }
+    }
+
     inner  class MyPolicyOneHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val nameTv = itemView.findViewById<TextView>(R.id.item_my_policy_one_name)
         val value = itemView.findViewById<TextView>(R.id.item_my_policy_one_value)
